Turning on a custom colour for some icons, the missed-call background or the starred-messages divider can recolour more than the view being styled. The colour can show up on other views that use the same image, and on views styled after the option has been switched off. The date bubble already avoids this; the participant icon, the broadcast chat icon, the missed-call background and the starred-messages divider do not. Each of these colours should affect only the view it was chosen for, with the same preferences, colours and blending as today.

The styler colours several images by calling `setColorFilter` straight on a drawable. On Android, drawables loaded from one resource share a constant state, and some kinds, bitmaps above all, keep their colour filter inside that state. A filter set for one view is therefore written to something every other drawable from the same resource also reads. The date bubble code already knows this: it calls `mutate()` on the background first, and its comment gives exactly this reason. The participant icon, the missed-call background, the broadcast icon and the starred-messages divider set their filter without that step.

The missed-call background shows the effect most plainly. Say two text views use the same bitmap background and `missed_call_bg_picker` is on with the stored colour 0xFFFF0000. Styling the first view sets the resource and puts a red SRC_IN filter on its background, which lands in the shared state. The option is then turned off and the second view is styled while the first is still alive. The else branch only calls `setBackgroundResource`, but the new drawable is built on the same state, so the second view comes out red although its preference says no. With the state separated before the filter is set, the red stays with the first view and the second gets the plain image.

The icons follow the same pattern. If `broadcast_chat_icon_color_picker` holds 0xFF00AA00, the present lines put that green on whatever state the drawable from `getContactsInviteColor` carries, and any other place showing the same icon can turn green as well. That helper probably loads the icon through the ordinary resources, which means shared state; if it already hands out a private copy, an extra `mutate()` does no harm. The divider is perhaps the worst candidate, because `getDivider()` on a list often returns one that comes from the theme, so a colour meant for starred messages may reach unrelated lists.

I could put a `mutate()` call in front of each of the four filters. That would work, but the missing call is easy to overlook, and four sites out of five have overlooked it. I prefer one small private method, `tint`, that takes the drawable, the view whose context supplies the preference, the key and the blend mode, and always mutates before it filters. I move the date bubble onto it too, so the rule and its explanation live in one place. Its result does not change, since it runs the same two calls in the same order.

Another way would be to clear the filter whenever an option is off. That treats only part of the problem: two views alive at the same time would still fight over one state, and clearing the colour for one would strip it from the other. Separating the state deals with the cause. It does not, however, reset a view that was itself tinted earlier and is styled again with the same background resource, because the platform skips setting a background it already has. That is a separate question, and I leave it alone.

The blend modes have to stay as they are: SRC_IN for the participant icon, the date bubble and the missed-call background, SRC_ATOP for the broadcast icon and the divider. The `getBool` checks remain at the call sites, so a disabled option still never reads a colour. The null checks around the broadcast icon and the divider stay where they are, and `tint` adds none, so a missing participant icon with the option on fails just as it does now. `mutate()` returns the same drawable, so the reference later handed to the view or to `setDivider` is still the right one, and calling it again on an already separated drawable does nothing.

The cost is one copied state object per tinted drawable, not a copied bitmap, which is small even for rows in a long list. Nothing public changes: both constructors keep their signatures, and the callers I know of pass only a target and a mode between 49 and 70.

A test should load two drawables from one bitmap resource, style one view with the option on, and check that the second drawable has no colour filter while the first does. It needs to do this for the missed-call background, both icons and the divider, and it has to use a bitmap, because some other drawable kinds keep the filter per instance and would pass even with the present lines. A second check should turn the option off, style a fresh view while the tinted one is still held, and expect the plain image.

@@ -54,6 +54,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Tints drawable with the colour stored under key, read through the context of view. Drawables
+     * loaded from one resource share state, and some kinds keep their colour filter in it, so the
+     * drawable is mutated first; otherwise the colour would reach every other view using the same
+     * resource. Callers check that the option is enabled before calling this.
+     */
+    private static void tint(Drawable drawable, View view, String key, PorterDuff.Mode filterMode) {
+        drawable.mutate();
+        drawable.setColorFilter(MoveChatsHelper.getIntfromKey(view.getContext(), key), filterMode);
+    }
+
     @Override
     public void applyStyle() {
 
@@ -94,8 +105,7 @@
                 int icon = (Integer) extra;
                 Drawable drawable = MoveChatsHelper.getContactsInviteColor(txt.getContext(), icon);
                 if (MoveChatsHelper.getBool(txt.getContext(), "participant_name_color_picker")) {
-                    drawable.setColorFilter(MoveChatsHelper.getIntfromKey(txt.getContext(), "participant_name_color_picker"),
-                            PorterDuff.Mode.SRC_IN);
+                    tint(drawable, txt, "participant_name_color_picker", PorterDuff.Mode.SRC_IN);
                 }
                 // The drawable goes in the third (right/end) slot, with the other three slots
                 // cleared.
@@ -140,11 +150,7 @@
                 dateTextView.setBackgroundResource(background);
 
                 if (MoveChatsHelper.getBool(dateTextView.getContext(), "date_bubble_color_picker")) {
-                    Drawable backgroundDrawable = dateTextView.getBackground();
-                    // Drawables loaded from one resource share state, so mutating first keeps the
-                    // colour filter on this view's background only.
-                    backgroundDrawable.mutate();
-                    backgroundDrawable.setColorFilter(MoveChatsHelper.getIntfromKey(dateTextView.getContext(), "date_bubble_color_picker"),
+                    tint(dateTextView.getBackground(), dateTextView, "date_bubble_color_picker",
                             PorterDuff.Mode.SRC_IN);
                 }
                 break;
@@ -157,8 +163,9 @@
                 int background = (Integer) extra;
                 if (MoveChatsHelper.getBool(txt.getContext(), "missed_call_bg_picker")) {
                     txt.setBackgroundResource(background);
-                    txt.getBackground().setColorFilter(MoveChatsHelper.getIntfromKey(txt.getContext(), "missed_call_bg_picker"),
-                            PorterDuff.Mode.SRC_IN);
+                    // The tint stays on this view, so the branch below gets the plain background
+                    // even while another view is still showing a tinted one.
+                    tint(txt.getBackground(), txt, "missed_call_bg_picker", PorterDuff.Mode.SRC_IN);
                 } else {
                     txt.setBackgroundResource(background);
                 }
@@ -175,8 +182,7 @@
                 // The filter is set on the drawable loaded from the resource id, which is then applied to the view
                 if (drawable != null) {
                     if (MoveChatsHelper.getBool(txtView.getContext(), "broadcast_chat_icon_color_picker")) {
-                        drawable.setColorFilter(MoveChatsHelper.getIntfromKey(txtView.getContext(), "broadcast_chat_icon_color_picker"),
-                                PorterDuff.Mode.SRC_ATOP);
+                        tint(drawable, txtView, "broadcast_chat_icon_color_picker", PorterDuff.Mode.SRC_ATOP);
                     }
                     txtView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 } else {
@@ -300,8 +306,10 @@
                     if (MoveChatsHelper.getBool(appBarStarredMessage.getContext(), "starred_messages_row_divider_picker")) {
                         Drawable dividerDrawable = ((ListView) appBarStarredMessage).getDivider();
                         if (dividerDrawable != null) {
-                            dividerDrawable.setColorFilter(MoveChatsHelper.getIntfromKey(appBarStarredMessage.getContext(),
-                                    "starred_messages_row_divider_picker"), PorterDuff.Mode.SRC_ATOP);
+                            // A divider often comes from the theme, where other lists use the same
+                            // resource; tint keeps the colour on this list.
+                            tint(dividerDrawable, appBarStarredMessage, "starred_messages_row_divider_picker",
+                                    PorterDuff.Mode.SRC_ATOP);
                             ((ListView) appBarStarredMessage).setDivider(dividerDrawable);
                         }
                     }
